The buttons and text fields on the settings screens hold on to the state they were first drawn with. If the same kind of element is later drawn in the same place with a different state, a tap or a keystroke still goes to the old one: the element shows the new state but changes the old, and whoever watches the new state never hears of it. Every button and field should act on the state it is currently given. The seven buttons also repeat the same behaviour word for word; it should be stated once, with labels and kinds unchanged.

Each button kind builds its `onClick` as `remember { { (state as MutableState<Boolean>).value = true } }`. The `remember` call has no key, so the lambda made in the first composition is kept for as long as that place in the composition lives. The lambda reads `state` through the instance it was created in, which ties it to the first `SettingsScreens` object composed there and not to the one being composed now. The two text fields have the same shape in `onValueChange`.

That matters because of how the class is used. Callers construct it and invoke it on the spot, as in `SettingsScreens(diagnosticsDialog, 3)()`, so a recomposition of the caller can produce a fresh instance while the remembered lambda still belongs to an earlier one. As long as both instances carry the same `MutableState`, nobody can tell the difference, which is probably the usual case today. Once the caller passes a different state object at the same position, reading and writing part ways.

Take a button of kind 3 first composed with state A holding false, then recomposed in the same place with state B, also false. Under the present lines a tap sets A to true and leaves B false, so code that watches B does nothing. With the lambda remembered against `state`, the change from A to B makes `remember` run its calculation again, and the same tap sets B to true while A is left alone.

The text fields go wrong in a more confusing way, because they also display the state. Say a kind 4 field moves from a state holding "x" to one holding "ab". The `value` argument is read from the current instance, so the field is given "ab". When the user types "c", the stale callback writes "abc" into the old state, the new one stays at "ab", and the typed character has no lasting effect on what is shown. With the key in place, "abc" lands in the state the field is reading from. The `else` field behaves the same way, and since every other text kind falls into that one branch, two different kind numbers there can share a remembered callback too.

The smallest cure is to key the existing `remember` on `state`. Dropping `remember` altogether would also give a current lambda, but the comment above kind 1 says why it is there: the `Button` should receive an unchanged argument from one recomposition to the next. `remember(state)` keeps that property while the state object stays the same and gives it up only when the old lambda would be wrong. Wrapping each element in a `key(state)` block would be correct as well, but it would discard the whole element on a change, including a text field's focus, which is more than the problem calls for.

For the buttons I don't want to make the same correction seven times. Kinds 1 to 3 and 5 to 8 differ only in the string resource they show; the cast, the write of true and the `remember` are identical. I put that behaviour in one private composable, `FlagButton`, which takes the label's resource id, and each branch becomes a single call. The explanation of why the lambda is remembered moves there with it, extended to say why it is keyed. The branches stay separate, so the mapping from kind to label can still be read straight from the `when`.

I leave the two text fields where they are. They share a callback shape, but one sits under a heading in a `Column` and masks its input, while the other does neither, so a common helper would need parameters for most of what it contains. Adding the key in each of the two places is clearer. It also means `invoke` still contains unchecked casts to `MutableState<String>`, so it keeps its suppression, and the new helper needs one of its own for the cast to `MutableState<Boolean>`.

Nothing changes for callers in how they use the class. The constructor, the kind numbers and the labels stay as they are, and a button still only sets its state to true, so the reader of that state remains responsible for resetting it. The one difference a caller could notice is the intended one, when the state object at a given position is swapped. Changing the value inside the same state object does not alter the key, so ordinary typing and tapping don't rebuild the lambdas.

Two comments need attention. The file header says that each branch casts the state, which stops being accurate once the button branches delegate to the helper, so I reword it while keeping the warning that the value type has to match the kind. The class description is the right place to state the guarantee itself, that input goes to the state of the instance composed last, since someone choosing a kind reads it first.

A Compose UI test should pin this down by holding two states and a switch between them outside the element. For a button, compose with the first state, switch to the second, click, and assert that only the second is true. For kind 4 and for a kind that reaches `else`, do the same with text input and assert that the first string is untouched. A pass over kinds 1 to 3 and 5 to 8 checking the label of each would guard the mapping against a slip while the branches are being condensed.

@@ -3,7 +3,8 @@
  * single shared MutableState carries both input and output. Button kinds only set a Boolean state
  * to true, so whoever reads that state must act on it and reset it. Text kinds read the String
  * state on each recomposition and write every edit back into it. The caller must pass a state
- * whose value type matches the kind, because each branch casts it.
+ * whose value type matches the kind, because the state is cast to that type without a check on the
+ * write side.
  */
 package app.pairing
 
@@ -25,11 +26,29 @@
  * Pieces of the settings screens, selected by [kind]: the version rows (kind 0), buttons that act on
  * [state] (kinds 1–3 and 5–8), a password field with a heading (kind 4) and a plain text field (any
  * other kind), both editing the text in [state].
+ *
+ * Taps and edits always go to the [state] of the instance composed last, even when it replaces an
+ * instance of the same kind that was composed in the same place with another state.
  */
 class SettingsScreens(
   val state: MutableState<*>,
   val kind: Int,
 ) : @Composable () -> Unit {
+  /**
+   * A button labelled with the string resource [labelId] that sets the Boolean in [state] to true.
+   * It never sets it back; that is up to whoever reads the state.
+   */
+  @Suppress("UNCHECKED_CAST")
+  @Composable
+  private fun FlagButton(labelId: Int) {
+    // remember keeps the same onClick lambda across recompositions, so the Button receives an
+    // unchanged argument each time. The key replaces the lambda once another state is passed in;
+    // without it a click would still write to the state of the first composition.
+    Button(
+      onClick = remember(state) { { (state as MutableState<Boolean>).value = true } },
+    ) { Text(stringResource(labelId)) }
+  }
+
   @Suppress("UNCHECKED_CAST")
   @Composable
   override operator fun invoke() {
@@ -47,46 +66,34 @@
           value = if (agents.isBlank()) "\u2014" else agents,
         )
       }
-      // remember keeps the same onClick lambda across recompositions, so the Button receives an
-      // unchanged argument each time.
-      1 -> Button(
-        onClick = remember { { (state as MutableState<Boolean>).value = true } },
-      ) { Text(stringResource(R.string.label_l)) }
-      2 -> Button(
-        onClick = remember { { (state as MutableState<Boolean>).value = true } },
-      ) { Text(stringResource(R.string.label_o)) }
-      3 -> Button(
-        onClick = remember { { (state as MutableState<Boolean>).value = true } },
-      ) { Text(stringResource(R.string.label_p)) }
+      1 -> FlagButton(R.string.label_l)
+      2 -> FlagButton(R.string.label_o)
+      3 -> FlagButton(R.string.label_p)
       4 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.label_m))
         // Each keystroke replaces the whole String in state; the field redraws from state.value,
         // so typed text appears only because this write triggers recomposition.
         OutlinedTextField(
           value = state.value as String,
-          onValueChange = remember { { text: String -> (state as MutableState<String>).value = text } },
+          onValueChange = remember(state) {
+            { text: String -> (state as MutableState<String>).value = text }
+          },
           label = { Text(stringResource(R.string.label_x)) },
           visualTransformation = PasswordVisualTransformation(),
           singleLine = true,
         )
       }
-      5 -> Button(
-        onClick = remember { { (state as MutableState<Boolean>).value = true } },
-      ) { Text(stringResource(R.string.label_w)) }
-      6 -> Button(
-        onClick = remember { { (state as MutableState<Boolean>).value = true } },
-      ) { Text(stringResource(R.string.label_y)) }
-      7 -> Button(
-        onClick = remember { { (state as MutableState<Boolean>).value = true } },
-      ) { Text(stringResource(R.string.label_ak)) }
-      8 -> Button(
-        onClick = remember { { (state as MutableState<Boolean>).value = true } },
-      ) { Text(stringResource(R.string.label_am)) }
+      5 -> FlagButton(R.string.label_w)
+      6 -> FlagButton(R.string.label_y)
+      7 -> FlagButton(R.string.label_ak)
+      8 -> FlagButton(R.string.label_am)
       else -> run {
         val value = state.value as String
         OutlinedTextField(
           value = value,
-          onValueChange = remember { { id: String -> (state as MutableState<String>).value = id } },
+          onValueChange = remember(state) {
+            { id: String -> (state as MutableState<String>).value = id }
+          },
           label = { Text(stringResource(R.string.label_ao)) },
           singleLine = true,
         )
